The two store-opening requests in DistributionCenterViewModel, the store type list and the store application, each unpack the raw server response themselves and repeat the same failure handling word for word. A fix to either part has to be made twice and can easily drift. Have that common handling live in one place, with published values, toasts and log text staying exactly as they are.

getQueryType and ApplyToOpenStore both pass an anonymous StringObserver to the remote data source. StringObserver delivers the response as a plain String, so each onSuccess begins with the same GsonTool.getResult(data) call before it can look at resultCode. Each onFail is the same as well, down to the logged text. Only the middle differs: one parses a list of NewQueryTypeEntity and posts it, the other toasts the server message and posts the whole result. The step that matters to each request is wrapped in boilerplate that has to be kept in sync by hand.

I want a small private base observer, StoreObserver, that extends StringObserver, does the parsing in onSuccess, passes the BaseEntity to an abstract onStoreResult, and holds the common onFail. Each request then supplies only what it does with a parsed result. A helper method for the parsing alone would gain nothing, since that is already a single call, and it would leave the duplicated failure handler in place. I also don't want to move the resultCode check into the base class. ApplyToOpenStore toasts on every response, success or not, so a base that only forwarded successful results would swallow the server's message on a rejection.

Take a response with resultCode 1 and a JSON list in data. Today getQueryType parses it, passes the check and posts the list to QueryTypeEntityResult; afterwards onSuccess parses it, onStoreResult makes the same check and the same list is posted. Take an application answered with resultCode 0 and a message. Today the message is toasted with false as the second argument and shopResult is left alone. The new path gives the same toast and posts nothing, because the body of that branch moves over unchanged.

The failure text talks about loading the store type selection, which fits getQueryType but not really the application request. Both log it today, so I keep it for both rather than slip a wording change into a restructuring. If the application should get its own text later, its observer can override onFail. The nested class can be static because it touches no view model state itself; the anonymous subclasses still reach the LiveData fields through DistributionCenterViewModel.this. The method signatures stay as they are, so the shop-opening screens that build this view model need no change. An exception from parsing is still thrown inside onSuccess, so whatever StringObserver does with one should apply as before.

A test should feed raw response strings to the observer that each request hands to a faked remote data source. For the type list, resultCode 1 with data should post the parsed list, while another code or null data should post nothing. For the application, a rejected response should still produce the toast without touching shopResult, and an accepted one should do both. That toast on rejection is the case most worth pinning down, since it is the one a later move of the check into the base class would break.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Shared by the requests for opening a store. StringObserver hands over the raw response, so it
+     * is parsed into a BaseEntity here; checking resultCode is left to onStoreResult.
+     */
+    private abstract static class StoreObserver extends StringObserver {
+        protected abstract void onStoreResult(BaseEntity result);
+
+        protected void onSuccess(String data) {
+            this.onStoreResult(GsonTool.getResult(data));
+        }
+
+        protected void onFail(Throwable e) {
+            KLog.INSTANCE.e("---加载开店的店铺类型选择异常");
+        }
+    }
+
+    /**
      * Requests payment parameters for the order number sent under outTradeNo; paymentType picks
      * how the string in t.data is delivered.
      */
@@ -209,28 +225,20 @@
      * not null.
      */
     public void getQueryType(String classifyName) {
-        this.repository.getRemoteDataSource().getQueryType(new StringObserver() {
-            protected void onSuccess(String data) {
-                // StringObserver hands over the raw response, so it is parsed into a BaseEntity
-                // here before the code checks are made.
-                BaseEntity result = GsonTool.getResult(data);
+        this.repository.getRemoteDataSource().getQueryType(new StoreObserver() {
+            protected void onStoreResult(BaseEntity result) {
                 if (result.resultCode == 1 && result.data != null) {
                     List<NewQueryTypeEntity> list = GsonTool.getListByJson((String)result.data, NewQueryTypeEntity.class);
                     DistributionCenterViewModel.this.QueryTypeEntityResult.postValue(list);
                 }
 
             }
-
-            protected void onFail(Throwable e) {
-                KLog.INSTANCE.e("---加载开店的店铺类型选择异常");
-            }
         });
     }
 
     public void ApplyToOpenStore(int TypeOfCertification, HashMap<String, String> map) {
-        this.repository.getRemoteDataSource().ApplyToOpenStore(TypeOfCertification, map, new StringObserver() {
-            protected void onSuccess(String data) {
-                BaseEntity result = GsonTool.getResult(data);
+        this.repository.getRemoteDataSource().ApplyToOpenStore(TypeOfCertification, map, new StoreObserver() {
+            protected void onStoreResult(BaseEntity result) {
                 // The server message is toasted on every response, with the second argument true
                 // only for success; shopResult is posted only on resultCode 1.
                 ToastUtilsKt.toastBlack(result.message, result.resultCode == 1);
@@ -239,10 +247,6 @@
                 }
 
             }
-
-            protected void onFail(Throwable e) {
-                KLog.INSTANCE.e("---加载开店的店铺类型选择异常");
-            }
         });
     }
 }
